Banana plants ignore bone meal. A column only advances when the bottom segment happens to pass its one-in-twenty random tick, and even a full-grown stem waits on the same slow tick of its fruiting segment before a bunch appears or ripens. Players who use bone meal on other crops expect it to work here too. Bone meal used on any part of the plant should move it on by exactly one stage, following the same growth and fruiting rules as natural ticks. It should be refused when no further stage is possible.

Today all growth lives inside func_149674_a. The tick first drops out on nineteen of twenty calls. If the block below is not this plant, it reads the base metadata and runs one of four branches, for bases 0, 1, 4 and 5. Each branch checks for air at the new top cell, rewrites every segment of the column and, from stage 4 on, moves the leaf ring with placeLeaves. Afterwards it rereads the block's own metadata. If that is 7, it works out a fixed side from x and z and either places a green bunch (11) in air there or ripens an existing green bunch to 12.

The class implements IPlantable but not IGrowable. Bone meal therefore has nothing to call, and a player applying it probably sees no effect unless the parent class supplies something, which I do not expect for this plant. The only route to growth is the random tick.

The fix is to implement IGrowable, which the Minecraft library already offers next to Block. That means three methods: func_149851_a, which asks whether fertilising is possible; func_149852_a, which asks whether this use should succeed; and func_149853_b, which does the fertilising. The interface is called on whichever block was clicked, but growth here is rewritten from the bottom segment only. Each fertilising call must therefore first find the base, by walking down while the block below is still this plant. That keeps the header comment's claim true: the column is still driven only from the bottom block, and bone meal just reaches it from anywhere in the column.

I do not want a second copy of the four growth branches or of the fruit placement. I will lift the branch chain out of the tick into a growStep method, and its air checks into canGrow. The seed-and-switch that picks the fruit side becomes fruitPosition, returning the shifted x and z. Placing and ripening become fruitStep, and canFruit reports whether the fruit cell holds air or a green bunch. The tick then reduces to the one-in-twenty check, a call to growStep when the block below is not this plant, and a call to fruitStep when the block's metadata is 7.

One alternative would be for fertilising to run func_149674_a with a Random that never rolls above zero. That would be fragile. It would also only work on the exact block that drives each step, so bone meal on a middle segment would do nothing, because that segment has this plant below it. Another alternative is to fertilise only the clicked block. That would ignore the column structure and could leave a segment's metadata out of step with its neighbours. Working from the base through the same helpers the tick uses avoids both problems.

The growth rules must be kept exactly. In the original, a base of 10 returns early, which also skips the fruit check, but a base is never 7, so that early return had no visible effect on fruiting. In the new tick, growStep simply does nothing for a base of 10, because canGrow only accepts 0, 1, 4 and 5. Any other base metadata, such as a bunch placed on soil, also returns false from canGrow. This matches the original, where no branch matched such values. The fruit check still rereads metadata after growth, so a segment that is both the driver and metadata 7 behaves as before. In practice that never happens.

Deciding whether bone meal applies depends on what was clicked. A block with metadata above 10 is a bunch. A green bunch (11) can be ripened directly, without finding its stem, because the bunch sits beside the stem at the height of segment 7 rather than in the column. A ripe bunch (12), or any higher value, refuses.

For a stem segment, I find the base. If the base is below 10, the answer is canGrow. If the base is 10, the column is complete, and the segment three above the base must be this plant with metadata 7 and canFruit true. That matches the shape the stage-5 branch builds: 10, 9, 8, 7, 6 from the bottom up.

Fertilising then mirrors these checks. A green bunch is set to 12 with func_147465_d and flag 2, as the tick's ripening does. A stem calls growStep on the base, or fruitStep on the segment three above a base of 10. func_149852_a returns true, so every accepted application advances one stage, like vanilla crops rather than the chance-based saplings. The isClient flag on func_149851_a is ignored, because the answer depends only on world state both sides can read.

First example: a young plant whose base is 1 with a 0 above it, and air two cells above the base. Bone meal on the upper segment does nothing under the present lines. Under the new lines findBase walks down one cell and finds base metadata 1. canGrow sees air at y + 2. growStep sets the base to 4, the next cell to 3 and places a 2 on top. This is exactly what a lucky random tick would have produced. No leaves appear yet, because the leaf calls belong only to the 4 and 5 branches, which stay inside growStep unchanged.

Second example: a full column with base 10. Bone meal on any of its segments finds the base and checks the segment at base + 3, which holds 7. It works out the fruit side from x and z and, finding air there, places an 11. A second application still passes canFruit, because the cell holds a green bunch, and ripens it to 12. A third application is refused, since canFruit accepts only air or metadata 11. The stem then behaves just as the tick would: a ripe bunch is left alone. If the fruit side is blocked by something else, bone meal is refused as well, so the player does not use up the item for nothing.

There are a few edge cases. findBase stops at y 0 naturally, because the block below there is not this plant. If a player stacks plant blocks oddly, for example a bunch under stem segments, the walk may end on a bunch. canGrow then rejects it, since it accepts only 0, 1, 4 and 5, and the metadata-7 check guards the fruit path, so nothing is placed in a wrong spot. The helpers are private, so nothing outside the class depends on them. The tick keeps its signature, and the constructor that the block registration calls is untouched.

Apart from the new import and the class declaration gaining IGrowable, the other change is the file's header comment, which gains a sentence saying bone meal advances the plant one stage through the same steps. A test should pin down several things. A bone-mealed middle segment must advance the whole column from its base, with each base stage producing the same metadata layout as the tick. A full column must produce 11 and then 12 on its fixed side and then refuse. A blocked new top cell or fruit cell must make func_149851_a return false. Finally, the random tick must still produce the same columns as before.

@@ -4,7 +4,8 @@
  * moves the leaf ring up to the new top via placeLeaves. Growth stops once the base holds 10,
  * after which the segment with metadata 7 sprouts a fruit bunch beside it (11 green, 12 ripe).
  * Metadata also sets width, texture and drops, and the placement test doubles as the survival test
- * run on neighbor changes.
+ * run on neighbor changes. Bone meal on any segment or green bunch moves the plant on by one
+ * stage through the same steps the tick uses, and is refused when no step is possible.
  */
 package fabricator77.tmb.block;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -30,7 +32,7 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.util.ForgeDirection;
 
-public class BananaPlantBlock extends GenericPlantBlock implements IPlantable {
+public class BananaPlantBlock extends GenericPlantBlock implements IPlantable, IGrowable {
 
 	private IIcon[] textures;
 
@@ -117,65 +119,106 @@
 		// Carries on for only one tick in twenty.
 		if (random.nextInt(20) > 0) return;
 		// Only the bottom segment drives growth, so the column is rewritten from one place.
-		if (world.func_147439_a(x, y - 1, z) != this) {
-			int myMetadata = world.func_72805_g(x, y, z);
-			if (myMetadata == 10) return;
-			// Base stages: 0 becomes 1 with 0 above; 1 becomes 4 with 3, 2 above; 4 becomes 5 with
-			// 4, 3, 2; 5 becomes 10 with 9, 8, 7, 6. Each step needs air at the new top cell.
-			if (myMetadata == 0 && world.func_147437_c(x, y + 1, z)) {
-				world.func_72921_c(x, y, z, 1, 2);
-				world.func_147465_d(x, y + 1, z, this, 0, 2);
-			}
-			else if (myMetadata == 1 && world.func_147437_c(x, y + 2, z)) {
-				world.func_72921_c(x, y, z, 4, 2);
-				world.func_147465_d(x, y + 1, z, this, 3, 2);
-				world.func_147465_d(x, y + 2, z, this, 2, 2);
-			}
-			else if (myMetadata == 4 && world.func_147437_c(x, y + 3, z)) {
-				world.func_72921_c(x, y, z, 5, 2);
-				world.func_72921_c(x, y + 1, z, 4, 2);
-				world.func_72921_c(x, y + 2, z, 3, 2);
-				world.func_147465_d(x, y + 3, z, this, 2, 2);
-				// The ring at the previous top is cleared before a new one is laid at the new top.
-				placeLeaves(world, true, x, y + 2, z);
-				placeLeaves(world, false, x, y + 3, z);
-			}
-			else if (myMetadata == 5 && world.func_147437_c(x, y + 4, z)) {
-				world.func_72921_c(x, y, z, 10, 2);
-				world.func_72921_c(x, y + 1, z, 9, 2);
-				world.func_72921_c(x, y + 2, z, 8, 2);
-				world.func_72921_c(x, y + 3, z, 7, 2);
-				world.func_147465_d(x, y + 4, z, this, 6, 2);
-				placeLeaves(world, true, x, y + 3, z);
-				placeLeaves(world, false, x, y + 4, z);
-			}
-		}
+		if (world.func_147439_a(x, y - 1, z) != this) growStep(world, x, y, z);
 		// Read again after growth; in a full column this is the fourth segment up, the one that
 		// fruits.
-		if (world.func_72805_g(x, y, z) == 7) {
-			// The side depends only on x and z, so a given stem always fruits on the same side.
-			long seed = x * 3129871 ^ z;
-			seed = seed * seed * 42317861 + seed * 11;
-			int dir = (int) (seed >> 4 & 3);
-			switch (dir) {
-				case 0:
-					x += 1;
-					break;
-				case 1:
-					x -= 1;
-					break;
-				case 2:
-					z += 1;
-					break;
-				case 3:
-					z -= 1;
-					break;
-			}
-			// Air gets a green bunch (11) and an existing green bunch ripens to 12; anything else
-			// is left alone.
-			if (world.func_147437_c(x, y, z)) world.func_147465_d(x, y, z, this, 11, 2);
-			else if (world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == 11) world.func_147465_d(x, y, z, this, 12, 2);
-		}
+		if (world.func_72805_g(x, y, z) == 7) fruitStep(world, x, y, z);
+	}
+
+	/** Walks down the column while the block below is this plant and returns the base y. */
+	private int findBase(World world, int x, int y, int z) {
+		while (world.func_147439_a(x, y - 1, z) == this) y--;
+		return y;
+	}
+
+	/** Whether the base at x, y, z is at a growing stage and has air at its new top cell. */
+	private boolean canGrow(World world, int x, int y, int z) {
+		int myMetadata = world.func_72805_g(x, y, z);
+		if (myMetadata == 0) return world.func_147437_c(x, y + 1, z);
+		if (myMetadata == 1) return world.func_147437_c(x, y + 2, z);
+		if (myMetadata == 4) return world.func_147437_c(x, y + 3, z);
+		if (myMetadata == 5) return world.func_147437_c(x, y + 4, z);
+		return false;
+	}
+
+	/**
+	 * Advances the column whose base is at x, y, z by one stage. Base stages: 0 becomes 1 with 0
+	 * above; 1 becomes 4 with 3, 2 above; 4 becomes 5 with 4, 3, 2; 5 becomes 10 with 9, 8, 7, 6.
+	 * Each step needs air at the new top cell; otherwise nothing changes and false is returned.
+	 */
+	private boolean growStep(World world, int x, int y, int z) {
+		if (!canGrow(world, x, y, z)) return false;
+		int myMetadata = world.func_72805_g(x, y, z);
+		if (myMetadata == 0) {
+			world.func_72921_c(x, y, z, 1, 2);
+			world.func_147465_d(x, y + 1, z, this, 0, 2);
+		}
+		else if (myMetadata == 1) {
+			world.func_72921_c(x, y, z, 4, 2);
+			world.func_147465_d(x, y + 1, z, this, 3, 2);
+			world.func_147465_d(x, y + 2, z, this, 2, 2);
+		}
+		else if (myMetadata == 4) {
+			world.func_72921_c(x, y, z, 5, 2);
+			world.func_72921_c(x, y + 1, z, 4, 2);
+			world.func_72921_c(x, y + 2, z, 3, 2);
+			world.func_147465_d(x, y + 3, z, this, 2, 2);
+			// The ring at the previous top is cleared before a new one is laid at the new top.
+			placeLeaves(world, true, x, y + 2, z);
+			placeLeaves(world, false, x, y + 3, z);
+		}
+		else {
+			world.func_72921_c(x, y, z, 10, 2);
+			world.func_72921_c(x, y + 1, z, 9, 2);
+			world.func_72921_c(x, y + 2, z, 8, 2);
+			world.func_72921_c(x, y + 3, z, 7, 2);
+			world.func_147465_d(x, y + 4, z, this, 6, 2);
+			placeLeaves(world, true, x, y + 3, z);
+			placeLeaves(world, false, x, y + 4, z);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the x and z of the cell beside a fruiting segment. The side depends only on x and z,
+	 * so a given stem always fruits on the same side.
+	 */
+	private static int[] fruitPosition(int x, int z) {
+		long seed = x * 3129871 ^ z;
+		seed = seed * seed * 42317861 + seed * 11;
+		int dir = (int) (seed >> 4 & 3);
+		switch (dir) {
+			case 0:
+				x += 1;
+				break;
+			case 1:
+				x -= 1;
+				break;
+			case 2:
+				z += 1;
+				break;
+			case 3:
+				z -= 1;
+				break;
+		}
+		return new int[] { x, z };
+	}
+
+	/** Whether the fruit cell of the segment at x, y, z holds air or a green bunch. */
+	private boolean canFruit(World world, int x, int y, int z) {
+		int[] pos = fruitPosition(x, z);
+		if (world.func_147437_c(pos[0], y, pos[1])) return true;
+		return world.func_147439_a(pos[0], y, pos[1]) == this && world.func_72805_g(pos[0], y, pos[1]) == 11;
+	}
+
+	/**
+	 * Air at the fruit cell gets a green bunch (11) and an existing green bunch ripens to 12;
+	 * anything else is left alone.
+	 */
+	private void fruitStep(World world, int x, int y, int z) {
+		int[] pos = fruitPosition(x, z);
+		if (world.func_147437_c(pos[0], y, pos[1])) world.func_147465_d(pos[0], y, pos[1], this, 11, 2);
+		else if (world.func_147439_a(pos[0], y, pos[1]) == this && world.func_72805_g(pos[0], y, pos[1]) == 11) world.func_147465_d(pos[0], y, pos[1], this, 12, 2);
 	}
 
 	/**
@@ -236,6 +279,38 @@
 		return world.func_72805_g(x, y, z);
 	}
 
+	/**
+	 * Bone meal works on a green bunch, on a column whose base can still grow, or on a full column
+	 * whose fruiting segment (three above a base of 10) can still place or ripen its bunch.
+	 */
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		int metadata = world.func_72805_g(x, y, z);
+		if (metadata > 10) return metadata == 11;
+		int baseY = findBase(world, x, y, z);
+		if (world.func_72805_g(x, baseY, z) != 10) return canGrow(world, x, baseY, z);
+		int fruitY = baseY + 3;
+		return world.func_147439_a(x, fruitY, z) == this && world.func_72805_g(x, fruitY, z) == 7 && canFruit(world, x, fruitY, z);
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		int metadata = world.func_72805_g(x, y, z);
+		if (metadata == 11) {
+			world.func_147465_d(x, y, z, this, 12, 2);
+			return;
+		}
+		if (metadata > 10) return;
+		int baseY = findBase(world, x, y, z);
+		if (world.func_72805_g(x, baseY, z) != 10) growStep(world, x, baseY, z);
+		else if (world.func_147439_a(x, baseY + 3, z) == this && world.func_72805_g(x, baseY + 3, z) == 7) fruitStep(world, x, baseY + 3, z);
+	}
+
 	@Override
 	public boolean func_149662_c() {
 		return false;
